Tapping the login button twice in quick succession sends two login requests. Each answer records history and starts the main tabs, so the main screen can open twice. While a request is pending, the name and password stay editable, and the success path saves whatever the fields hold at that moment, not the credentials that actually signed in. Pressing back during a pending login does not stop its answer from setting the session user and opening the main screen. A login should be one tracked request: one at a time, saved as sent, and dropped once the user backs out. The keyboard's done key on the password field should also submit.

Today `login_main` reads both fields, checks that neither is empty, hides the keyboard and hands a fresh `CommonTask` the parameter map with "callback" as the method to call back. Nothing records that a request is on its way. A second tap, or a tap on a slow network, builds and executes a second task. Each answer then runs the whole success branch: `userDB.insertSQL`, the current-user swap, the location-service decision, `setValuesSharedPre`, `startActivity` of `TabMainActivity` and `finish`. Two successes mean two main-tab activities on the stack.

The success branch also takes its credentials from `nameEt.getText()` and `pwEt.getText()` at the moment the answer arrives. The code's own comment admits this: the history entry is written from the fields' current text. The fields stay editable while the request runs. If I submit "zhang" with "abc123" and then touch the name field so it reads "zhangs" before the answer comes, today the history map gets "zhangs"→"abc123". The LOGINNAME preference gets "zhangs" too, although the server authenticated "zhang". On the next start `initSharePreferences` fills in that wrong name, and the suggestion list offers a pair that never worked.

The back key has a related gap. `onKeyDown` clears the session user, sets `Session.isRunning` to false and finishes. A request already sent is unaffected. When it answers, `callback` still runs on the finished activity. It writes the new user into the Session, flips `Session.isLoginActivity`, and starts `TabMainActivity`, so the user who just backed out is pulled back into the app.

I want one piece of state per screen: the credentials of the request in flight, a flag saying a request is pending, and a flag saying the attempt has been abandoned. `login_main` returns early with a long toast when a request is already pending. Otherwise it records the trimmed-nothing, exact strings it is about to send, locks both fields, and executes the task. `callback` copies the recorded credentials into locals and clears the pending state, which re-enables the fields. If the attempt was abandoned, it only logs the response under the same "返回结果" tag and returns. Otherwise it proceeds exactly as before, except that `insertSQL` and `setValuesSharedPre` get the submitted strings instead of the live field text.

Disabling the fields is what keeps the recorded and displayed values in agreement while the request runs. It is also what stops the suggestion dropdown's item click from replacing the password mid-request. I prefer locking the fields to simply snapshotting them, because a snapshot alone would still let the screen show one name while another is being authenticated. The remaining gap is the callback that uses a snapshot, which matters if anything re-enables input unexpectedly.

I considered a request counter so that each callback could tell which request it belongs to. With at most one request in flight, though, a plain boolean is enough. The callback signature is fixed by `CommonTask`'s reflective "callback" name, so I cannot pass an id through it anyway.

For abandonment, the back key sets the flag before it finishes. `onDestroy` sets it only when `isFinishing()` is true. I deliberately do not abandon on every destroy. On a configuration change the old instance is destroyed without finishing, and its task will still call back into it. Today that late callback works and starts the main tabs, and I do not want to turn a successful login during a rotation into a silent nothing. The callback therefore checks only the flag, not `isFinishing()`.

The callback can also be reached without a recorded attempt, for example if something calls it directly. For that case I fall back to the field text, so the old behaviour survives where nothing was recorded. The null-response branch, the busy-system message "系统繁忙,请稍候再试!" and the server's own result message are unchanged.

A stuck lock is a real edge case. The fields stay disabled until `callback` runs. The existing null check in `callback` suggests that `CommonTask` probably calls back with null when the request fails, which would unlock the screen through the failure branch. That still has to be checked. If the task could swallow a failure without calling back, the screen would stay locked until the user leaves it.

The done action on the password field is the other half of making submission a single path. A listener on `pwEt` treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down as a tap on the login button and calls `login_main`. It therefore inherits the empty-field toast, the in-flight guard and the keyboard hiding, with no second submission route to keep in sync. This needs `EditorInfo` and `TextView` imports. Since the fields are disabled while a request is pending, the key cannot fire twice. If it somehow did, the guard would stop it.

The callers are unaffected in shape. The tests call `login_main(null)`, and `login_main` still ignores its view argument, so passing null or a `TextView` is fine. A test that calls `login_main` twice on the same instance before any answer would now see the second call do nothing. The "again" naming suggests a second instance, which is probably the case. `USER_ID`, `PASSWORD` and `LOGINNAME` keep their names and values, and `AppStart` and `UpdateDataService` read them exactly as before.

Some cases should be pinned down by tests. Two `login_main` calls before any callback produce one request and one history write. Editing is impossible while the request is pending, and the stored preference equals the submitted name. After back, a later successful response leaves the Session user null and starts nothing. A null response re-enables both fields and shows the busy-system toast.

I also correct the header comment and the comment above `insertSQL`, which would otherwise describe the old field-reading behaviour. I extend the back-key comment to mention that a pending answer is now ignored.

@@ -1,10 +1,13 @@
 /*
  * Signs a courier in: the name and password fields are prefilled from shared preferences, and
- * names from the locally saved login history are offered as suggestions. login_main sends both
- * with member type Courier to the login service. On success callback records the credentials in
- * the history, replaces the stored current user with a UserVO built from the response and puts it
+ * names from the locally saved login history are offered as suggestions. login_main, or the
+ * keyboard's done action on the password field, sends both with member type Courier to the login
+ * service; only one request runs at a time and both fields stay locked until it answers. On
+ * success callback records the credentials that were sent in the history, replaces the stored
+ * current user with a UserVO built from the response and puts it
  * into the Session. It then starts or stops the location service by the "location_open" setting,
- * saves the credentials to preferences and moves to the main tabs; on failure it shows a toast.
+ * saves the sent credentials to preferences and moves to the main tabs; on failure it shows a
+ * toast. An answer that arrives after the user has left this screen with back is only logged.
  */
 package cc.tallero.app.app4courier.view;
 
@@ -18,11 +21,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.tallero.app.app4courier.R;
 import cc.tallero.app.app4courier.Session;
@@ -55,6 +60,17 @@
 	private LoginUserDB userDB;
 	private Map<String, String> userMap;// 历史用户名密码
 
+	/**
+	 * The credentials of the login request in flight, exactly as they were sent; both are null
+	 * while no request is pending.
+	 */
+	private String pendingName;
+	private String pendingPassword;
+	// True from the moment a request is sent until its callback arrives.
+	private boolean loginInProgress = false;
+	// Set once the user has left this screen; a late answer must then change nothing.
+	private boolean loginAbandoned = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +155,25 @@
 		});
 
 		pwEt = (EditText) findViewById(R.id.login_passwd_edit);
+		pwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's done or go action, or a hardware Enter press, submits exactly
+				// like the login button, so the same checks and the same guard apply.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					login_main(v);
+					return true;
+				}
+				return false;
+			}
+
+		});
 	}
 
 	private void initSharePreferences() {
@@ -168,12 +203,27 @@
 	}
 
 	public void callback(Response response) {
+		// The credentials that were actually sent; the field text is only a fallback for a
+		// callback that arrives without a recorded request.
+		String submittedName = pendingName != null ? pendingName : nameEt
+				.getText().toString();
+		String submittedPassword = pendingPassword != null ? pendingPassword
+				: pwEt.getText().toString();
+		boolean abandoned = loginAbandoned;
+		endLoginAttempt();
+
+		if (abandoned) {
+			// The user left with back while the request was running: record nothing, start
+			// nothing.
+			Log.i("返回结果", String.valueOf(response));
+			return;
+		}
+
 		if (response != null && response.getResultCode().equals("0")) {
 
-			// The history entry is written from the fields' current text; after that the old
-			// current-user record is deleted and the new one inserted.
-			userDB.insertSQL(nameEt.getText().toString(), pwEt.getText()
-					.toString());
+			// The history entry is written from the credentials that were sent; after that the
+			// old current-user record is deleted and the new one inserted.
+			userDB.insertSQL(submittedName, submittedPassword);
 
 			CurrentUserDB currentUserDB = new CurrentUserDB(
 					getApplicationContext());
@@ -223,9 +273,8 @@
 				}
 			}
 			Session.isLoginActivity = false;
-			GlobalInfo.setValuesSharedPre(LOGINNAME, nameEt.getText()
-					.toString(), PASSWORD, pwEt.getText().toString(), USER_ID,
-					response.getString("user_id"));
+			GlobalInfo.setValuesSharedPre(LOGINNAME, submittedName, PASSWORD,
+					submittedPassword, USER_ID, response.getString("user_id"));
 			startActivity(new Intent(this, TabMainActivity.class));
 			finish();
 		} else {
@@ -241,6 +290,11 @@
 	}
 
 	public void login_main(View view) {
+		if (loginInProgress) {
+			// A request is already on its way; another tap must not send a second one.
+			showLongToast("正在登录,请稍候...");
+			return;
+		}
 		String username = nameEt.getText().toString();
 		String pw = pwEt.getText().toString();
 		// Both fields must be non-empty; otherwise only a toast appears and no request is made.
@@ -248,6 +302,7 @@
 			showLongToast("账号和密码都不能为空");
 		} else {
 			hideSystemKeyBoard(pwEt);
+			beginLoginAttempt(username, pw);
 
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("username", username);
@@ -269,7 +324,39 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving for good abandons a pending login; a destroy for a configuration change does
+		// not, since the running request still answers to this instance.
+		if (isFinishing()) {
+			loginAbandoned = true;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Records the credentials about to be sent and locks both fields, so what the screen shows
+	 * stays what the server checks until the answer arrives.
+	 */
+	private void beginLoginAttempt(String username, String pw) {
+		loginInProgress = true;
+		pendingName = username;
+		pendingPassword = pw;
+		setInputEnabled(false);
+	}
+
+	/**
+	 * Forgets the pending request and unlocks the fields; called as soon as its answer, or the
+	 * lack of one, reaches callback.
+	 */
+	private void endLoginAttempt() {
+		loginInProgress = false;
+		pendingName = null;
+		pendingPassword = null;
+		setInputEnabled(true);
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		nameEt.setEnabled(enabled);
+		pwEt.setEnabled(enabled);
 	}
 
 	@Override
@@ -277,7 +364,9 @@
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 监控/拦截/屏蔽返回键
 			// Back clears the session user and the running flag, closes this screen and returns
-			// true so the key counts as handled; other keys go to the default handling.
+			// true so the key counts as handled; other keys go to the default handling. A login
+			// still running is abandoned, so its answer no longer signs the user in.
+			loginAbandoned = true;
 			Session.getSession().setCurrUserVO(null);
 			Session.isRunning = false;
 			finish();
